Pagination cuts a paragraph at exactly the line that no longer fits, so a page can end with just the first line of a paragraph, or open with just its last one. Both read badly in a book. Callers should be able to ask for a minimum number of lines of a split paragraph on each side of a page break, with whole lines moving to the next page to meet it. When a minimum cannot be met, the text must still be placed as it is now. Callers that ask for nothing must get the same pages as today.

The loop in `splitAndCreateSlices` walks the measured lines and tests `usedHeight + lineHeight > contentHeight`. The first line `i` that fails this test is always the break point: lines `sliceStartLine` to `i - 1` become a slice, and `sliceStartLine` is set to `i`. Nothing in that decision looks at how many lines end up on either side. The only case where a paragraph moves wholly is the one where the break falls on `sliceStartLine` itself, because then `i > sliceStartLine` is false and no slice is created.

Take a `contentHeight` of 1000, lines 60 high, and a five-line paragraph that starts at a `usedHeight` of 900. Line 0 brings `usedHeight` to 960, and line 1 would bring it to 1020, so the break falls on line 1. With the default `topPadding` of 200, the present code creates a slice holding only line 0, from a `clipTop` of 1100 to a `clipBottom` of 1160. The other four lines go to the next page, and the opening line is stranded.

The opposite case is just as easy to reach. A six-line paragraph that starts at 700 fits five lines, because 700 plus 300 is exactly 1000 and the comparison is strict. Line 5 would give 1060, so it opens the next page alone. In this case the page had enough lines to share one, but the present code has no way to hand a line back.

I want two limits rather than one, because typography treats the two sides separately and a caller may care about only one of them. They become trailing parameters of `paginate`, `minLinesBeforeBreak` and `minLinesAfterBreak`, both defaulting to 1. A value of 1 demands nothing that the loop does not already guarantee: a slice that exists has at least one line, and the overflowing line itself is always left for the next page. Existing calls therefore still compile and get the same break lines.

A simpler idea would be to treat text like images, which the header comment describes as placed whole, and to move any paragraph that does not fit. That would leave large gaps at the bottom of pages whenever a long paragraph came up, and a paragraph longer than a page would need splitting anyway. Moving only the few lines that the limits require keeps pages nearly full. The choice itself goes into a separate function, `chooseBreakLine`, so the loop keeps its shape and simply uses `breakLine` where it used `i`.

The function first handles the end of the paragraph. If fewer than `minLinesAfterBreak` lines would follow, the break moves up to `lineCount - minLinesAfterBreak`. Only then does it look at the start: when the slice begins at line 0 and fewer than `minLinesBeforeBreak` lines would stay, the break moves to 0. The order matters, because pulling lines back for the end can itself leave too few at the start. With both limits at 2, a three-line paragraph breaking at line 2 first moves to line 1 and then to line 0, so it stays together on the next page.

Moving a whole slice only makes sense if something else remains on the page. If the page is empty, pushing everything down gains no room, so the function returns `overflowLine` and the text is cut where it is cut today. I pass `currentItems.isNotEmpty()` for this. A continuation slice starts on a fresh page, so the same test should also cover the case where the limit would reach back to the start of a continuation or beyond it.

There is one more way that pulling back can go wrong. The loop does not test line `i` again after the break; it just adds its height. On a very short content area, the moved lines plus line `i` might be taller than `contentHeight` and would run off the new page. So the function measures from the top of the chosen line to the bottom of the overflowing one, and falls back to the ordinary break if that exceeds `contentHeight`.

The height bookkeeping needs the most care. Today `usedHeight` is simply set to `0f` after `newPage()`, since line `i` has not been counted yet. If lines before `i` move along, they have been counted on the old page and must be counted on the new one instead. Their height is `lineTop - result.getLineTop(breakLine)`, and `usedHeight` has to restart from that value rather than from zero, so that adding `lineHeight` afterwards gives the right total.

The same height also has to come off `usedHeight` before `newPage()` runs. As I understand it, `newPage` extends the clip of the last slice down to the used height, which is probably there to include paragraph spacing. A paragraph is drawn from its full layout behind a clip, so a stale `usedHeight` would extend the clip over the moved lines and show them on both pages. When nothing moves, the deducted height is exactly zero and both values match the present ones.

In the first example with both limits at 2, `breakLine` becomes 0. The check measures 120 for lines 0 and 1, which fits, so no slice is created on the old page. `usedHeight` drops from 960 back to 900 before the page closes, restarts at 60 for line 0, and reaches 120 once line 1 is added. The paragraph then continues from the top of the new page.

In the second example, one line would follow the break, so `breakLine` becomes 4. The old page keeps lines 0 to 3, with a `clipTop` of 900 and a `clipBottom` of 1140. `usedHeight` goes from 1000 to 940 before `newPage()`, then restarts at 60 and ends at 120, with lines 4 and 5 together on the new page. The `endIndex` of the first slice must follow `breakLine` as well, or the character ranges of the two slices would overlap and text selection could map to the wrong page.

`paginate` is called from both `ReaderPaginatedContent.kt` and `ReaderViewModel.kt`. If the limits are switched on later, both calls should probably pass the same values, since differing page lists would be likely to disagree on page numbers. The header comment also needs adjusting: it says that every caller of `newPage` zeroes `usedHeight`, and that a cut always falls where the next line does not fit. Neither holds any longer once lines can move along.

Tests should pin the two worked examples, the three-line paragraph that moves whole, and a run with the default limits that yields the same slices as before. They should also cover a paragraph that starts on an empty page and a content area too short to hold the moved lines, both of which must fall back to the ordinary break. For every case it is worth asserting that the `startIndex` of each continuation slice follows on from the lines of the previous slice, and that no `clipBottom` reaches over a line that has moved.

@@ -1,11 +1,13 @@
 /*
  * Splits a chapter's text and image elements into fixed-height pages of drawable items. Each text
  * element is measured, then its lines are walked while a running used height grows, and the
- * paragraph is cut into ParagraphSlice pieces wherever the next line would not fit. Images are
+ * paragraph is cut into ParagraphSlice pieces where the next line would not fit, or a few lines
+ * earlier when the caller asks for a minimum number of lines on each side of a break. Images are
  * sized first and placed whole, moving to a fresh page when they overflow a page that already
  * holds items. The local helpers share pages, currentItems and usedHeight with the main loop, and
- * newPage does not reset usedHeight, so each caller zeroes it right after. Every stored Y value is
- * a page coordinate that already includes topPadding.
+ * newPage does not reset usedHeight, so each caller sets it right after: to zero, or to the height
+ * of the lines that move along to the new page. Every stored Y value is a page coordinate that
+ * already includes topPadding.
  */
 package com.norbelix.reader.ui.screens.reader.render
 
@@ -32,6 +34,9 @@
      * @param bottomPadding 底部内边距
      * @param paragraphSpacing 段落间距（px）
      * @param titleBottomSpacing 标题底部间距（px）
+     * @param minLinesBeforeBreak 段落跨页时，段首至少留在前一页的行数（1 表示不限制）
+     * @param minLinesAfterBreak 段落跨页时，段尾至少移到后一页的行数（1 表示不限制）
+     * 两个行数限制均为尽力而为：无法满足时，仍在第一个放不下的行处换页
      */
     fun paginate(
         elements: List<BookElement>,
@@ -46,6 +51,8 @@
         bottomPadding: Float = 100f,
         paragraphSpacing: Float = 40f,
         titleBottomSpacing: Float = 60f,
+        minLinesBeforeBreak: Int = 1,
+        minLinesAfterBreak: Int = 1,
     ): List<Page> {
         // A chapter with neither content nor title still yields exactly one empty page.
         if (elements.isEmpty() && chapterTitle.isNullOrEmpty()) {
@@ -84,13 +91,24 @@
                 val lineBottom = result.getLineBottom(i)
                 val lineHeight = lineBottom - lineTop
                 // If the break falls on sliceStartLine, no slice is emitted, so a paragraph whose
-                // first line does not fit moves wholly to the next page. On an already empty page
-                // a line taller than contentHeight stays and overflows.
+                // first line does not fit, or which would leave too few lines behind, moves wholly
+                // to the next page. On an already empty page a line taller than contentHeight
+                // stays and overflows.
                 if (usedHeight + lineHeight > contentHeight) {
-                    // 先创建当前累加行的切片（不换页）
-                    if (i > sliceStartLine) {
+                    // breakLine is i, or an earlier line when the line minimums ask for it.
+                    val breakLine = chooseBreakLine(
+                        result = result,
+                        sliceStartLine = sliceStartLine,
+                        overflowLine = i,
+                        contentHeight = contentHeight,
+                        pageHasItems = currentItems.isNotEmpty(),
+                        minLinesBeforeBreak = minLinesBeforeBreak,
+                        minLinesAfterBreak = minLinesAfterBreak,
+                    )
+                    // 先创建 breakLine 之前各行的切片（不换页）
+                    if (breakLine > sliceStartLine) {
                         val ct = result.getLineTop(sliceStartLine)
-                        val cb = result.getLineBottom(i - 1)
+                        val cb = result.getLineBottom(breakLine - 1)
                         val sliceHeight = cb - ct
                         // drawOffsetY subtracts the slice's first line top so that line lands on
                         // clipTop; with ct 840 and drawOffset 200, the layout is drawn from -640.
@@ -103,17 +121,22 @@
                             clipTop = drawOffset,
                             clipBottom = drawOffset + sliceHeight,
                             startIndex = result.getLineStart(sliceStartLine),
-                            endIndex = result.getLineEnd(i - 1).coerceAtMost(result.layoutInput.text.text.length),
+                            endIndex = result.getLineEnd(breakLine - 1).coerceAtMost(result.layoutInput.text.text.length),
                             elementIndex = elementIndex,
                         )
                     }
-                    // 再换页，新段落切片从当前行开始
+                    // Lines from breakLine up to i were already counted on this page. Their height
+                    // is taken off before newPage, which would otherwise stretch the last slice's
+                    // clip over them and show them on both pages.
+                    val movedHeight = lineTop - result.getLineTop(breakLine)
+                    usedHeight -= movedHeight
+                    // 再换页，新段落切片从 breakLine 开始
                     newPage()
-                    // The overflowing line i starts the next slice at the top of the new page and
-                    // is counted by the addition below.
+                    // The moved lines start the next slice at the top of the new page; the
+                    // overflowing line i is counted by the addition below.
                     slicesStartUsedHeight = 0f
-                    usedHeight = 0f
-                    sliceStartLine = i
+                    usedHeight = movedHeight
+                    sliceStartLine = breakLine
                 }
                 usedHeight += lineHeight
             }
@@ -235,4 +258,40 @@
 
         return pages
     }
+
+    /**
+     * 选择段落切片的换页行，返回值为下一页的起始行
+     *
+     * @param sliceStartLine 当前切片的起始行
+     * @param overflowLine 当前页第一个放不下的行
+     * @param pageHasItems 当前页是否已有其他内容
+     */
+    private fun chooseBreakLine(
+        result: TextLayoutResult,
+        sliceStartLine: Int,
+        overflowLine: Int,
+        contentHeight: Float,
+        pageHasItems: Boolean,
+        minLinesBeforeBreak: Int,
+        minLinesAfterBreak: Int,
+    ): Int {
+        var breakLine = overflowLine
+        // Too few lines would follow the break, so some of the fitting lines move along.
+        if (result.lineCount - breakLine < minLinesAfterBreak) {
+            breakLine = result.lineCount - minLinesAfterBreak
+        }
+        // Checked second, because moving lines along can leave too few at the paragraph's start.
+        if (sliceStartLine == 0 && breakLine < minLinesBeforeBreak) {
+            breakLine = 0
+        }
+        // Moving the whole slice gains room only if something else stays on this page.
+        if (breakLine <= sliceStartLine) {
+            if (!pageHasItems) return overflowLine
+            breakLine = sliceStartLine
+        }
+        // The overflowing line is not tested again after the break, so it has to fit on the new
+        // page together with the lines that move along.
+        val neededHeight = result.getLineBottom(overflowLine) - result.getLineTop(breakLine)
+        return if (neededHeight <= contentHeight) breakLine else overflowLine
+    }
 }
